When a key for one of the messages saying that a component is unsupported, not installed or unknown is missing from the properties files, the user sees only NLS's raw missing-message text. That names a key and a bundle, and says nothing about what is wrong with the component. These status messages should still tell the user the problem in plain English when their translation is absent, while keeping the missing key's details for whoever has to repair the files. Texts that are found must appear exactly as now, and the other fields should keep their present behaviour.

The static initializer hands the class to NLS.initializeMessages and does nothing afterwards. Any field whose key is absent from the files therefore keeps whatever NLS puts there, and the field comment already says what that is: NLS's missing-message text. For a label this is ugly but harmless. For a message whose whole purpose is to report that a component is unsupported or not installed, the report itself is lost, and the user gets a complaint about a resource bundle instead.

The cause is easy to trigger. Field names and keys are tied together only by spelling, so a renamed field or a key dropped from the files compiles without trouble and shows up only at run time, probably on a screen or in a report that already describes a failure. That is the worst moment to lose the explanation, so I want a readable sentence behind each of these status messages.

Giving the fields initial values at their declarations looks simpler, but it does not work, because NLS writes its missing-message text over any field it finds no key for. The fallback has to be applied after initializeMessages returns, inside the same static block. That way the final values are still in place before any other class can read them. Opening the bundle a second time to ask which keys exist is another option, but it repeats the lookup and brings its own failure when no file is found, which inside a static initializer would stop the class from loading.

So I recognise the missing text by how it begins, "NLS missing message: ". This ties the class to wording that belongs to Eclipse, which is a real cost, but the failure is mild. If a later Eclipse release words it differently, the check no longer matches and the field keeps the NLS text, which is today's behaviour. The opposite mistake needs a genuine translation that starts with that same English phrase, and I consider that negligible.

Take ComponentNotSupportConfigurationReporter_ComponentUnsupported with no key in any file. Today it holds "NLS missing message: ComponentNotSupportConfigurationReporter_ComponentUnsupported in: " followed by the bundle name. Afterwards it holds "This component is not supported." and then that same NLS text in parentheses. If the files do supply a value, say "Unsupported component", the check fails on its first characters and the field holds "Unsupported component" both before and after.

Keeping the NLS text in parentheses is deliberate. A clean English sentence alone would hide the gap, and in an English installation nobody would notice that the key is gone. With the detail attached, the user reads the problem first and a maintainer still gets the exact key and bundle. It also saves me from repeating each key as a string that could drift from its field.

I limit this to the eight status fields. The Constants_ fields are a different matter: Constants_ComponentName may well serve as more than display text, and a made-up value there could be mistaken for a real one, so a visibly broken text is safer. Plain captions and the usage report fields also stay as they are. A null value is passed through untouched, since an exception thrown in this initializer would take every message down with it. The fallback sentences contain no placeholders, so if a caller binds arguments into one of these texts, those arguments would not appear in the fallback; whether any caller does so still has to be checked.

A test should load the class against a messages file that lacks one status key and assert that the field begins with the readable sentence and still contains the key name. It should also assert that a status key which is present comes through character for character, and that a missing Constants_ key still gives the bare NLS text. Because the work happens in a static initializer, each case needs its own class loader. The field comment also has to change, because its remark about the missing-message text is no longer the whole story for these eight.

@@ -15,9 +15,17 @@
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.faa.messages"; //$NON-NLS-1$
 	/**
+	 * Start of the text NLS stores in a field whose key is in none of the files. The wording is
+	 * Eclipse's own. If it ever changes, the fallbacks below stop applying and the fields simply
+	 * keep the NLS text.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
 	 * Each field name is the property key the field is filled from, spelled exactly as it appears
 	 * in the files. Renaming a field without renaming its key leaves the field holding NLS's
-	 * missing-message text.
+	 * missing-message text. The messages that report an unsupported, uninstalled or unknown
+	 * component put a plain English sentence in front of that text, so that the user still learns
+	 * what is wrong.
 	 */
 	public static String Constants_ComponentName;
 	public static String Constants_ComponentDisplay;
@@ -64,10 +72,40 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// NLS overwrites initial field values when a key is missing, so the fallbacks for the
+		// component status messages can only be applied after it has run
+		ComponentNotSupportConfigurationComposite_ComponentNotSupport = withFallback(
+				ComponentNotSupportConfigurationComposite_ComponentNotSupport, "This component is not supported."); //$NON-NLS-1$
+		ComponentNotSupportConfigurationReporter_ComponentUnsupported = withFallback(
+				ComponentNotSupportConfigurationReporter_ComponentUnsupported, "This component is not supported."); //$NON-NLS-1$
+		ComponentNotSupportConfigurationReporter_Unknown = withFallback(
+				ComponentNotSupportConfigurationReporter_Unknown, "Unknown"); //$NON-NLS-1$
+		ComponentNotSupportConfigurationSerializeTracker_ComponentNotSupport = withFallback(
+				ComponentNotSupportConfigurationSerializeTracker_ComponentNotSupport, "This component is not supported."); //$NON-NLS-1$
+		ComponentUnistalledConfigurationComposite_ComponentNotInstalled = withFallback(
+				ComponentUnistalledConfigurationComposite_ComponentNotInstalled, "This component is not installed."); //$NON-NLS-1$
+		ComponentUnistalledConfigurationReporter_ComponentUninstalled = withFallback(
+				ComponentUnistalledConfigurationReporter_ComponentUninstalled, "This component is not installed."); //$NON-NLS-1$
+		ComponentUnistalledConfigurationReporter_Unknown = withFallback(
+				ComponentUnistalledConfigurationReporter_Unknown, "Unknown"); //$NON-NLS-1$
+		ComponentUnistalledConfigurationSerializeTracker_ComponentNotInstall = withFallback(
+				ComponentUnistalledConfigurationSerializeTracker_ComponentNotInstall, "This component is not installed."); //$NON-NLS-1$
 	}
 
 	/**
 	 * The private constructor blocks instances, so all access goes through the static fields.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns the text unchanged if it came from the properties files. Otherwise returns the
+	 * fallback, followed by the NLS text in parentheses, which names the missing key and bundle.
+	 */
+	private static String withFallback(String text, String fallback) {
+		if (text == null || !text.startsWith(MISSING_MESSAGE_PREFIX)) {
+			return text;
+		}
+		return fallback + " (" + text + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
